Buffered UI components come out blank or misplaced. Components draw their background and content at their own screen position, but the off-screen buffer starts at the component's top-left corner. Content therefore lands offset inside the buffer, or outside it, before the buffer is drawn at that position again. With the buffer enabled, a component should look exactly as it does without one.

In the buffered branch of doDraw, the platform's graphics context is pointed at mBuffer. Then drawBackground and draw run, and the buffer is blitted with drawImage at getX(), getY(). Both drawing calls work in screen coordinates. The background gets its position from setDimensions(mX, mY, ...) and setX/setY, so it draws at the component's position. Subclasses such as the number field draw at getX(), getY() too. The buffer, though, is only as large as the component and has its origin at (0, 0). Take a component at (40, 100) with size 80x20. It renders its label at (40, 100) inside an 80x20 image, so the label is clipped away entirely. An empty buffer is then drawn at (40, 100). A component that happens to sit at (0, 0) looks fine, which probably explains why this has gone unnoticed.

I do not want to make every subclass draw relative to its origin only when buffered. Each draw() would need to know which mode it is in, and containers move their children in absolute terms. A single shift of the coordinate system while rendering into the buffer fixes the problem in one place. After setGraphicsContext(mBuffer), I take the buffer's Graphics from platform.getGraphicsContext(), which I expect returns the buffer's context at that point. I translate it by minus getX() and minus getY(), so whatever draws at the component's position lands at the buffer's origin. In the example, the label then goes to (0, 0) of the buffer and appears at (40, 100) on screen. Graphics is already imported, and translate, getTranslateX and getTranslateY are plain lcdui calls.

The shift has to be undone afterwards. The buffer's Graphics object may well be reused on the next re-render, and a stacked translation would drift further each time. I record the translation before shifting and restore it exactly from the current value, rather than blindly translating back by getX(), getY(). That also holds if something inside draw changes the translation. The caller's context is still restored last, as before.

Nesting looks right under this scheme. A buffered child inside a buffered container renders into its own buffer with its own shift. It then blits at its screen position onto the parent's buffer context, which is already shifted by the parent's position, so the child lands at its offset within the parent. Unbuffered drawing is untouched. The buffer size stays width by height, which now matches what is drawn. I also extend the enableBuffer documentation to say that draw() keeps using screen coordinates, so subclass authors do not compensate twice.

A test should place a buffered component at a non-zero position, such as (40, 100), and check that its content appears at the same screen pixels as with the buffer disabled. A second test should re-render several times and confirm the position does not drift. A third case is a buffered child inside a buffered parent.

@@ -90,8 +90,20 @@
 					// render does not show through.
 					platform.makeImageTransparent(mBuffer, mBuffer.getWidth(), mBuffer.getHeight());
 					platform.setGraphicsContext(mBuffer);
+					// The background and draw() work in screen coordinates, but the buffer's origin is
+					// this component's top-left corner. The buffer's context is shifted so anything
+					// drawn at (getX(), getY()) lands at (0, 0). Example: a component at (40, 100)
+					// drawing its label at (40, 100) now puts it at (0, 0) of the buffer.
+					final Graphics bufferGraphics = platform.getGraphicsContext();
+					final int oldTranslateX = bufferGraphics.getTranslateX();
+					final int oldTranslateY = bufferGraphics.getTranslateY();
+					bufferGraphics.translate(-getX(), -getY());
 					drawBackground(platform);
 					draw(platform);
+					// The buffer's context may be reused on the next re-render, so the shift is undone
+					// exactly instead of stacking up.
+					bufferGraphics.translate(oldTranslateX - bufferGraphics.getTranslateX(),
+							oldTranslateY - bufferGraphics.getTranslateY());
 					// The caller's graphics context must be restored, or later drawing would keep
 					// going into the buffer.
 					platform.setGraphicsContext(old);
@@ -124,6 +136,8 @@
 	 * Enables buffer, meaning that the UI component is drawn to an off-screen image and the image is then
 	 * buffered. If the UI component is modified, it should call <code>redraw()</code> to trigger the rendering
 	 * of the off-screen image again. The off-screen image will take the UI component's width and height.
+	 * <code>draw()</code> keeps drawing in screen coordinates; the buffer is shifted so that the component's
+	 * position maps to the image's top-left corner.
 	 */
 	public void enableBuffer() {
 		enableBuffer(getWidth(), getHeight());
